An address list request that arrives before the main screen and its view model exist is silently thrown away. The caller's callback never runs, so whatever was waiting for the region data waits forever. Such requests should be kept and answered, in the order they came, with their own region version, once the main screen is up and resumed. Requests made while the main screen is ready must go through straight away, as they do now. Waiting requests must not pile up without limit, so when too many are held, giving up the oldest is acceptable.

getAddressDataList has a single statement today: a safe-call chain that runs from the static MainActivity.mainActivity to its mViewModel and then to the view model's own getAddressDataList. If either of the first two is null, the whole chain evaluates to null and the method returns normally. The comment above the statement says so openly: the request is dropped and back is never called.

That is a poor contract for a method whose only result is a callback. It returns nothing, so the caller cannot tell a request that is under way from one that has been discarded. A screen that shows a loading state until back runs has no signal on which to leave that state.

The null case is an ordinary one. The application object exists before any activity does, so anything that asks for region data early in a start finds no main screen. The same holds when the system rebuilds the process and restores some other screen first. The region_version argument suggests that the request is probably a version check made near startup, which is exactly when the main screen may be missing.

One simple alternative is to call back with an empty list when the view model is missing. I reject it because an empty list is a real answer with a different meaning, and a caller may well store it as the region data. Another is to start MainActivity from here, but a data request should not move the user to a different screen. Fetching the data in the application class would duplicate work that belongs to the view model. Keeping the request until the view model is there preserves the meaning of the callback.

So I need a place to hold requests and a moment at which to serve them. The place is a queue of small objects, each pairing a region version with its back function. The moment is the resume of the main screen, which the platform reports through Application.ActivityLifecycleCallbacks. I prefer that to asking MainActivity to notify the application, because it keeps the whole change in this class.

I choose resume over creation because the created callback is dispatched from inside the activity's base onCreate, when the static reference and the view model are probably not assigned yet. By the time of resume they should be. If the view model is still null at that point, serveAddressRequests returns false and leaves the queue alone, so the next resume of the main screen tries again. The other six callbacks have nothing to do and stay empty.

The watcher is registered in initApp, right after mContext is set and before any of the push code. It therefore does not depend on the agreement flag or on whether push setup succeeds. Registering it once for the life of the process is cheap, since for every activity other than MainActivity the resumed callback does a single type check.

For requests themselves, I use one path for both cases. getAddressDataList puts the request at the end of the queue and then calls serveAddressRequests at once. When the main screen is ready, the queue is normally empty beforehand, so the request is taken straight out again and passed to the view model before the method returns, on the caller's thread, just as now. If older requests are still waiting because the main screen exists but has not resumed, they go first and the order of arrival holds.

Take a call with region_version 3 while MainActivity.mainActivity is null. Under the present line the chain stops at the first safe call, nothing is stored, and back never runs, even if the main screen opens a second later. Under the new lines the queue holds one request and serveAddressRequests returns false. When the main screen resumes with its view model set, the view model receives 3 and the same back function. If the same call is made with the main screen ready, the view model gets 3 and back immediately in both versions.

Holding callbacks has a cost, because a back function may keep a closed screen in memory. I limit the queue to 8 requests and discard from the front when it grows past that. With nine requests for versions 1 to 9 and no main screen, version 1 is given up and versions 2 to 9 remain. The limit applies only when serving was not possible, so a request never pushes out another one that could have been answered in the same call. The newest requests are the ones most likely to belong to a screen that is still open.

A held callback can run after the screen that asked has gone. I do not try to detect this, because the method receives no owner for the request and guessing one from the front activity would be fragile: a start screen that closes before the main screen opens would lose its request again. Callers probably face late answers already, since the fetch goes through the main screen's view model and not their own. Whether each caller copes well with that still has to be checked.

I expect these calls to come from the UI thread, but nothing in the signature promises it, so access to the queue is synchronized. The lock covers only adding, trimming and taking a single request, and is never held while the view model runs. Taking requests one at a time also means that a back function which synchronously asks for more data finds a consistent queue. Adding before checking for the view model matters too: a request that races with the main screen's resume is seen either by the resume or by its own attempt.

One limit remains. If the process is rebuilt with another screen on top of the main one, the request is answered only when the user returns to the main screen. That is later than ideal, but it is still an answer where there is none today. The comment inside getAddressDataList that speaks of dropped requests becomes false, so I replace it, and I add a sentence on waiting to the description at the top of the class.

A test should pin down that a request made without a main screen does not reach back until that screen resumes, and that it then reaches the view model exactly once with its original version. It should cover two waiting requests served in order, and a second resume that serves nothing again. A null region_version should survive the wait unchanged. Resuming an activity other than MainActivity should leave the queue alone, a ninth waiting request should displace only the first, and a request with the main screen ready should go through before the method returns.

@@ -3,13 +3,17 @@
  * the exception handler, and by answering the base class's navigation, web, picture, location and
  * address hooks. Those hooks forward to app activities or to the event bus. Startup always runs
  * push pre-init, but push init and video player setup run only when the agreement flag is on. A
- * WeChat API handle is created on the first request and then kept.
+ * WeChat API handle is created on the first request and then kept. An address request that comes
+ * before the main screen is ready waits in a short queue and is served when that screen resumes.
  */
 package com.valvoza.bbsc
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+
+import java.util.ArrayDeque
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lljjcoder.bean.CustomCityData
@@ -52,6 +56,42 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * Address requests that no view model has taken yet, oldest first. Every access is
+     * synchronized on the queue itself.
+     */
+    private val waitingAddressRequests = ArrayDeque<AddressRequest>()
+
+    /**
+     * Serves the waiting address requests each time the main screen resumes. The other callbacks
+     * are not needed.
+     */
+    private val mainScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                serveAddressRequests()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private fun regToWx() {
         // The handle is kept even when registerApp below fails, so later getApi calls return it
         // without registering again.
@@ -84,6 +124,9 @@
         // mContext before initApp runs throws UninitializedPropertyAccessException.
         mContext = this
 
+        // Registered before any activity exists, so the first resume of the main screen is seen.
+        registerActivityLifecycleCallbacks(mainScreenWatcher)
+
         LogUtils.enadbleDebugg(false)
 
         // Push pre-init runs on every start, before the agreement check, while full init waits for
@@ -159,9 +202,40 @@
     }
 
     override fun getAddressDataList(region_version: Int?, back: ((List<CustomCityData>) -> Unit)) {
-        // The call goes through the static MainActivity.mainActivity. When that or its view model
-        // is null, the request is dropped and back is never called.
-        MainActivity.mainActivity?.mViewModel?.getAddressDataList(region_version, back)
+        // The request is queued first and served at once when the main screen is ready, so older
+        // waiting requests keep their place in front of it.
+        synchronized(waitingAddressRequests) {
+            waitingAddressRequests.addLast(AddressRequest(region_version, back))
+        }
+        if (!serveAddressRequests()) {
+            // A waiting callback may hold on to a closed screen, so only the newest ones are kept.
+            synchronized(waitingAddressRequests) {
+                while (waitingAddressRequests.size > MAX_WAITING_ADDRESS_REQUESTS) {
+                    waitingAddressRequests.pollFirst()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands all waiting address requests to the view model of the static MainActivity.mainActivity.
+     * Returns false and leaves the queue alone when that activity or its view model is null.
+     */
+    private fun serveAddressRequests(): Boolean {
+        val viewModel = MainActivity.mainActivity?.mViewModel ?: return false
+        // Requests are taken one by one, so the lock is not held while the view model runs.
+        var request = nextAddressRequest()
+        while (request != null) {
+            viewModel.getAddressDataList(request.regionVersion, request.back)
+            request = nextAddressRequest()
+        }
+        return true
+    }
+
+    private fun nextAddressRequest(): AddressRequest? {
+        return synchronized(waitingAddressRequests) {
+            waitingAddressRequests.pollFirst()
+        }
     }
 
     override fun getReplaceId(): Int {
@@ -179,7 +253,20 @@
         return api!!
     }
 
+    /**
+     * The arguments of one getAddressDataList call, kept until the main screen can take them.
+     */
+    private class AddressRequest(
+        val regionVersion: Int?,
+        val back: (List<CustomCityData>) -> Unit
+    )
+
     companion object {
+
+        /**
+         * When more address requests than this are waiting, the oldest are given up.
+         */
+        private const val MAX_WAITING_ADDRESS_REQUESTS = 8
 
         /**
          * Assigned in initApp and passed to PushHelper.init by doInitAgree.
